The page indicator only displays the current page. Tapping one of its bars does nothing, so on screens with a few pages users have to swipe through each page in turn to reach the one they want. Add an opt-in way to make a tap on a bar jump the ViewPager to that bar's page. Screens that wire up the indicator as they do today must behave exactly as before.

Today setViewPager builds one plain View per adapter page. Each bar gets either back_selected and params_selected or back and params, and is then added to the row and to the captured views list. The only link from pager to indicator is the OnPageChangeListener, and nothing links back the other way. The bars have no click handling at all, so the indicator is display-only. That is the gap: a row of bars whose positions map one-to-one to pages is a natural place to choose a page, and the index mapping the listener already relies on makes this cheap to provide.

I keep the existing one-argument setViewPager and have it delegate to a two-argument form with the flag off. SplashActivity calls the one-argument form, so the splash indicator keeps exactly its current behavior. Making taps always active was the other option, but it would quietly change every existing screen. An opt-in lets each screen decide, which matters because some bars are only 6 dp wide and may be too small to tap reliably. A separate setter plus a field would also work, but it would be one more piece of state to order correctly against setViewPager. Passing the choice alongside the pager keeps it local to the call that builds the bars. The pager parameter becomes final so the anonymous click listener can use it.

When the flag is on, each bar in the build loop gets a View.OnClickListener that captures its own index in a final local and calls viewPager.setCurrentItem(page). I don't restyle the bars in the click handler. setCurrentItem fires onPageSelected on the listener registered at the end of setViewPager, and that listener already resets every bar. Selection therefore stays driven by a single path whether the page changes by swipe or by tap.

Some edge cases. With no adapter, or fewer than 2 pages, the early return happens before the loop, so no click listeners are created, which is correct since there is nothing to choose. Tapping the bar of the page already shown calls setCurrentItem with the current item, which the pager treats as no change. A later call with the flag off builds fresh views without listeners, so the option does not leak across calls. setLong is unaffected because the click handling touches neither params nor params_selected.

Take four pages with the pager at item 2. Today the third bar is 16 dp wide and blue, the others are 6 dp, and tapping the first bar does nothing. With the flag on, tapping the first bar calls setCurrentItem(0). onPageSelected(0) then makes bar 0 16 dp and blue and bars 1 to 3 6 dp, and the pager shows page 0. With the one-argument call, the same tap still does nothing. A test should pin down three things: a tap on bar n selects page n only when the flag is set, the one-argument form leaves bars without click listeners, and a single-page adapter still leaves the row empty.

@@ -63,6 +63,14 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        setViewPager(viewPager, false);
+    }
+
+    /**
+     * Like setViewPager(ViewPager), but when selectOnClick is true a tap on a bar shows that bar's
+     * page. The bars keep their sizes, so this suits indicators with few pages.
+     */
+    public void setViewPager(final ViewPager viewPager, boolean selectOnClick) {
         // With no adapter or a single page there is nothing to indicate, so the row is emptied and
         // no listener is registered.
         if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() < 2) {
@@ -85,6 +93,17 @@
             } else {
                 view.setBackground(back);
                 view.setLayoutParams(params);
+            }
+            // The tap only moves the pager; the page listener below restyles the bars as it does
+            // for a swipe.
+            if (selectOnClick) {
+                final int page = i;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        viewPager.setCurrentItem(page);
+                    }
+                });
             }
             addView(view);
             views.add(view);
